A rate of type ExchangeRateWithValue knows whether it multiplies or divides, but callers must interpret that code themselves to convert an amount. Let the rate convert an amount to a requested number of decimals, rounding half up, and refuse an unrecognised mode instead of guessing.

The rate stores convertMode as a bare string, and only the field comment says that 0 means multiply and 1 means divide. The class hands out the value and leaves the arithmetic to whoever asks. Anyone converting an amount has to read the mode, remember which code is which, and choose the operation. Mixing up the two codes gives a plausible but wrong figure and no error.

The rate already holds both facts the calculation needs, so I put the conversion on it as convertAmount and give the two codes private names beside the field they describe. The number of decimals is a parameter. Using presion for it is tempting, but its comment ties it to the exchange rate precision configured for the currency, which is not the same thing as the decimals of a converted amount. Rounding is half up, which I take to be the usual expectation for ledger amounts; whether any existing caller rounds differently still has to be checked before it moves over to this method.

Take an amount of 100 and a value of 7.1. Today getValue returns 7.1 whatever the mode, and the caller has to do the rest. With the new method and a scale of 2, mode "0" gives 710.00 and mode "1" gives 14.08. Division needs the scale inside the divide call itself: 100 divided by 3 has no finite decimal expansion, so a plain BigDecimal divide would throw, while this gives 33.33.

A mode that is neither code, including null, raises IllegalStateException, because falling through to multiplication would hide bad data. A zero value in divide mode still raises the ArithmeticException that BigDecimal itself throws, which seems right for a rate that cannot be used. The getters keep their behaviour and no instance field is added, so the serialized fields stay as they are. Tests should pin both modes, the 100 by 3 division, a half-up tie such as 0.125 at value 1 giving 0.13, and the rejected mode.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -41,6 +42,8 @@
         private String type;
         //折算算法：乘(0) 或除(1)
         private String convertMode;
+        private static final String CONVERT_MODE_MULTIPLY = "0";
+        private static final String CONVERT_MODE_DIVIDE = "1";
         //汇率的值
         private BigDecimal value;
         //精度 不能小于币别中配置的汇率精度
@@ -65,6 +68,21 @@
 
         public BigDecimal getValue() {
             return value;
+        }
+
+        /**
+         * Converts amount with this rate, multiplying or dividing as convertMode says, and rounds
+         * half up to scale decimals. scale is the precision of the resulting amount, not presion,
+         * which is the precision of the rate.
+         */
+        public BigDecimal convertAmount(BigDecimal amount, int scale) {
+            if (CONVERT_MODE_MULTIPLY.equals(convertMode)) {
+                return amount.multiply(value).setScale(scale, RoundingMode.HALF_UP);
+            }
+            if (CONVERT_MODE_DIVIDE.equals(convertMode)) {
+                return amount.divide(value, scale, RoundingMode.HALF_UP);
+            }
+            throw new IllegalStateException("Unsupported convert mode: " + convertMode);
         }
 
         public int getPresion() {
